Every Lua call to `init` attaches four more listeners to the Firebase In-App Messaging singleton, and nothing ever detaches them. Calling `init` twice makes every click, dismiss, display error and impression reach the wrapper twice. The listeners also outlive the activity: after `onDestroy` they remain on the process-wide singleton, still holding the old wrapper, and a recreated activity piles a new set on top. `init` should leave exactly one set of listeners attached, however often it is called. Destroying the activity should detach that set so that events stop flowing to a wrapper that is being torn down.

Right now `init` does nothing but call `registerListeners`. That method calls `FirebaseInAppMessaging.getInstance()` four times and passes a freshly constructed `ClickListener`, `DismissListener`, `DisplayErrorListener` and `ImpressionListener` to the matching `add...Listener` method. None of these instances is stored. The comment in `init` states the consequence: another call adds listeners rather than replacing the earlier ones. Because nothing keeps the instances, the loader cannot remove them later either, even if it wanted to.

Take a Lua script that calls `init` three times, perhaps once from each scene that wants the messages. Under the present lines the singleton then holds three click listeners, all wrapping the same `inAppMessagingWrapper`. One click on a message is forwarded to the wrapper three times, and the same tripling applies to the other three event kinds. With the change, the second and third calls find a set already attached and return at once. The singleton holds one listener of each kind, and one click is forwarded once.

The lifecycle side is worse. `onDestroy` only calls `inAppMessagingWrapper.discardReferences()`. The Firebase singleton lives as long as the process, so the four listeners stay registered and keep the wrapper, and with it this loader's state, reachable. When the activity is recreated, a new `LuaLoader` is built and its `init` adds a second set. The old set still forwards events into the discarded wrapper. I want `onDestroy` to detach the listeners first and then discard the callback references, so that nothing from Firebase reaches a wrapper that has let go of its callbacks.

The fix rests on remembering what was attached. I add four fields, one per listener type, using the package's own listener classes. They are null while nothing is attached and hold the exact instances passed to the singleton while something is. The `remove...Listener` methods need the same instance that was added, so storing the objects is the only way to undo the registration. A single boolean flag would stop duplicates but could not detach anything. A private `listenersRegistered` helper answers whether a set is attached. Since the four fields are always set and cleared together, checking `clickListener` is enough.

Another option is to keep registering on every call and to remove the previous set first, so that the last `init` wins. That gives the same steady state. However, it throws away and rebuilds listeners for no gain, since each new listener would wrap the very same `inAppMessagingWrapper` as the old one. Making the second call a no-op is cheaper and does the same job. `init` keeps returning 0, so the Lua side sees no difference beyond the missing duplicate events.

`registerListeners` now fetches the singleton once into a local variable. If a set is already attached it returns. Otherwise it builds the four listeners into the fields and hands those same objects to the `add` methods. A new `unregisterListeners` does the reverse: it returns if nothing is attached, otherwise it calls the four `remove` methods with the stored instances and then clears the fields. Clearing them matters. If the fields stayed set, a later `init` would believe a set is still attached and would attach nothing.

Threading is a concern. `init` runs on whatever thread the Lua runtime uses, while `onDestroy` is delivered through the activity listener mechanism and probably runs on the Android main thread. If a registration and an unregistration overlap, the fields could end up half set. To prevent that, I make both methods `synchronized` on the loader, and both check `listenersRegistered` inside the lock. `init` also checks before entering the method, which keeps the common repeated-call path short. The check inside `registerListeners` is the one that actually guarantees a single set.

In `onDestroy` the order is unregister first, then `discardReferences`. If the order were reversed, an event arriving between the two calls would reach a wrapper whose callbacks are already gone. Unregistering first closes that gap for events that Firebase dispatches after the removal. I do not touch `onStop` or `onPause`. Those hooks fire on ordinary backgrounding, and detaching there would drop events the script still expects when it comes back without calling `init` again.

One edge case is `init` being called after `onDestroy` on the same loader. The fields are null at that point, so a fresh set is attached and forwards to the wrapper whose references were discarded. That matches what happens today on a first `init`, and it keeps at most one set alive, so I leave it alone. Another edge case is `onDestroy` without any earlier `init`. `unregisterListeners` sees nothing attached and returns without calling `getInstance()`. That is deliberate, because Firebase may never have been set up in that case.

Several comments become false with this work and need mending. The file header says `init` attaches four listeners and `onDestroy` only discards callback references. It will now say that at most one set is attached at a time and that `onDestroy` detaches it as well. The comment in `init` that describes the additive behaviour is replaced by one describing the guard. The `onDestroy` comment gains the detaching step. The field comment on `inAppMessagingWrapper`, which refers to every listener created in `registerListeners`, is still accurate, so it stays.

Nothing here changes the names or the order of the functions registered in `invoke`. There are still the wrapper's four callback functions followed by `init`, so the comment about the five functions in list order stays true. The listener classes and their constructors are used exactly as before, and callers in Lua need no changes.

A test should pin down several behaviours against a mocked or fake `FirebaseInAppMessaging`. Calling `init` twice must produce exactly one call to each `add...Listener` method. After `onDestroy`, each `remove...Listener` method must be called once with the same instance that was added. A second `onDestroy` must call nothing. An `init` after `onDestroy` must add a new set once. A test should also check that `onDestroy` with no earlier `init` never touches the singleton.

@@ -1,8 +1,9 @@
 /*
  * Registers a Lua library for Firebase In-App Messaging. Its functions are the wrapper's four
  * callback objects plus init. The constructor registers this loader for activity lifecycle events.
- * init attaches four Firebase listeners that forward to the shared wrapper, and onDestroy discards
- * the wrapper's callback references; the other hooks do nothing.
+ * init attaches four Firebase listeners that forward to the shared wrapper, at most one set at a
+ * time. onDestroy detaches those listeners and discards the wrapper's callback references; the
+ * other hooks do nothing.
  */
 package plugin.firebase_inappmessaging;
 
@@ -26,6 +27,16 @@
      * registerListeners.
      */
     private final InAppMessagingWrapper inAppMessagingWrapper = new InAppMessagingWrapper();
+
+    /**
+     * Listeners currently attached to the Firebase singleton, or null while none are attached.
+     * They are kept so that init attaches only one set and onDestroy can detach that set again.
+     * All four are set and cleared together.
+     */
+    private ClickListener clickListener;
+    private DismissListener dismissListener;
+    private DisplayErrorListener displayErrorListener;
+    private ImpressionListener impressionListener;
 
     public LuaLoader() {
         TPNEnvironment.registerActivityListeners(this);
@@ -62,16 +73,54 @@
     }
 
     private void init(LuaState L) {
-        // Each call adds a new set of four listeners to the Firebase singleton, so calling init
-        // again adds listeners rather than replacing the earlier ones.
+        // Listeners are attached at most once. A repeated init call while a set is attached leaves
+        // that set in place, so each Firebase event reaches the wrapper only once.
+        if (listenersRegistered()) {
+            return;
+        }
         registerListeners();
     }
 
-    private void registerListeners() {
-        FirebaseInAppMessaging.getInstance().addClickListener(new ClickListener(inAppMessagingWrapper));
-        FirebaseInAppMessaging.getInstance().addDismissListener(new DismissListener(inAppMessagingWrapper));
-        FirebaseInAppMessaging.getInstance().addDisplayErrorListener(new DisplayErrorListener(inAppMessagingWrapper));
-        FirebaseInAppMessaging.getInstance().addImpressionListener(new ImpressionListener(inAppMessagingWrapper));
+    private boolean listenersRegistered() {
+        return clickListener != null;
+    }
+
+    private synchronized void registerListeners() {
+        if (listenersRegistered()) {
+            return;
+        }
+
+        FirebaseInAppMessaging inAppMessaging = FirebaseInAppMessaging.getInstance();
+
+        clickListener = new ClickListener(inAppMessagingWrapper);
+        dismissListener = new DismissListener(inAppMessagingWrapper);
+        displayErrorListener = new DisplayErrorListener(inAppMessagingWrapper);
+        impressionListener = new ImpressionListener(inAppMessagingWrapper);
+
+        inAppMessaging.addClickListener(clickListener);
+        inAppMessaging.addDismissListener(dismissListener);
+        inAppMessaging.addDisplayErrorListener(displayErrorListener);
+        inAppMessaging.addImpressionListener(impressionListener);
+    }
+
+    private synchronized void unregisterListeners() {
+        // Nothing to detach when init was never called or the set was already detached; the
+        // Firebase singleton is not touched in that case.
+        if (!listenersRegistered()) {
+            return;
+        }
+
+        FirebaseInAppMessaging inAppMessaging = FirebaseInAppMessaging.getInstance();
+
+        inAppMessaging.removeClickListener(clickListener);
+        inAppMessaging.removeDismissListener(dismissListener);
+        inAppMessaging.removeDisplayErrorListener(displayErrorListener);
+        inAppMessaging.removeImpressionListener(impressionListener);
+
+        clickListener = null;
+        dismissListener = null;
+        displayErrorListener = null;
+        impressionListener = null;
     }
 
     @Override
@@ -96,7 +145,10 @@
 
     @Override
     public void onDestroy() {
-        // This is the only lifecycle hook with work. It ends the wrapper's hold on its callbacks.
+        // This is the only lifecycle hook with work. It first detaches the Firebase listeners, so
+        // no event reaches the wrapper afterwards, and then ends the wrapper's hold on its
+        // callbacks.
+        unregisterListeners();
         inAppMessagingWrapper.discardReferences();
     }
 
